SettingsTabsFragment repeats itself in ways that make it easy to change wrongly. The code that reacts to a dismiss result appears twice in a row with the same request key, so someone could update one copy and see no effect. The hand-over of the view model's items to the adapter is spelled out in several places, and each handled settings button repeats the same navigation call. Please remove this duplication so that each behaviour is stated once. What the user sees must stay the same: first list, refresh after dismissal, button destinations, and no reaction to unknown button ids.

The clearest problem is in onViewCreated. After initializeAdapters() it calls setFragmentResultListener("dismissKey") twice, with two lambdas that match character for character. Each lambda reads isRefreshRequiredKey from the bundle, compares requestKey with "dismissKey", and calls itemsAdapter.submitList(viewModel.items) when both conditions hold.

The second call does not add a second listener. A fragment manager stores one result listener per request key, and registering again under the same key replaces the earlier one. So the first block is registered and discarded straight away, and only the second one ever receives a result. This causes no visible fault today, but it is a trap: a maintainer who changes the first block gets code that compiles and never runs.

The requestKey comparison inside the lambda is redundant for a related reason. The listener is registered for "dismissKey" and is only called with results set under that key, so the left side of the condition is always true. The only real decision is whether the boolean is set. I can drop the comparison and ignore the first lambda parameter without changing when a refresh happens.

With one registration left, itemsAdapter.submitList(viewModel.items) would still appear both in the listener and in initializeAdapters. The first fill and the refresh are meant to do the same thing, so I want one private function, submitItems, that both use. It must read viewModel.items on every call and not keep a copy, because a refresh is only useful if it asks the view model again. That is how the present code behaves too, since the property is read inside the lambda when the result arrives.

I move the registration into its own private function, initializeResultListener, next to initializeAdapters. onViewCreated then reads as a short list of setup steps, and the order stays as it is: the adapter is attached and filled first, then the listener is registered. I also give the two strings private constants in a companion object. They are a contract with whichever screen sets the result, which probably writes the same literals itself, so their values have to remain "dismissKey" and "isRefreshRequiredKey" exactly.

The other repetition is in onSettingsButtonClick. Three branches each call appNavigator?.navigate(...), and only the destination differs between them. The when is really a mapping from item.id to a destination, so I turn it into an expression that yields the destination and follow it with a single navigate call. A new button then needs one more pair and cannot forget the null-safe call on appNavigator.

I considered a map from id to destination, or a helper function that returns the destination. Both would probably force me to write out a type for the destinations, and a helper would also need a nullable result for unknown ids. A local val lets the compiler infer the common type of the three destinations, and an else branch that returns keeps the unknown case next to the known ones. The inferred type has to be one that navigate accepts. That is probably so, because all three values are passed to navigate already, and compiling the module confirms it.

Two results show that the listener behaves the same. If a dismiss result arrives with isRefreshRequiredKey set to true, the present code runs only the surviving second lambda: needsToRefresh is true, the key matches, and submitList is called once. The new listener reads true and calls submitItems, which calls submitList once. If the bundle lacks the key, getBoolean returns the default false in both versions and nothing is submitted.

For the buttons, take an item whose id is ID_BUTTON_CAMERA_PROVIDER. Today its branch calls navigate with Tabs.CameraProviders. Afterwards the when yields Tabs.CameraProviders and the one call below it passes that value on. An item with an id that none of the three branches covers falls through the present when with no effect; in the new form the else branch returns before appNavigator is read, so again nothing happens. A null appNavigator still means that no navigation takes place.

The comments need some care. The one in the click handler speaks of ids without a branch, which would be misleading once there is an else branch, so it should speak of ids without a destination. The new listener function deserves a short comment that explains why one registration is enough and why the key is not compared, since otherwise someone may put the check back. Nothing outside the class has to change: the generated injector assigns itemsAdapter on the instance and the app component refers to the class itself, and both the field and the class keep their names.

A test should pin down the behaviour and not the structure. For the listener, it should set a result under "dismissKey" with the flag true, with the flag false and with no flag, and check that the adapter receives the items again only in the first case, exactly once. For the clicks, it should check that each of the three ids reaches its own destination and that an unknown id leads to no navigate call. These cases should pass on the present code as well, which makes them a fair guard for this refactoring.

@@ -40,20 +40,7 @@
             it.view = this@SettingsTabsFragment
         }
         initializeAdapters()
-
-        setFragmentResultListener("dismissKey") { requestKey, bundle ->
-            val needsToRefresh = bundle.getBoolean("isRefreshRequiredKey", false)
-            if ((requestKey == "dismissKey") && needsToRefresh) {
-                itemsAdapter.submitList(viewModel.items)
-            }
-        }
-
-        setFragmentResultListener("dismissKey") { requestKey, bundle ->
-            val needsToRefresh = bundle.getBoolean("isRefreshRequiredKey", false)
-            if ((requestKey == "dismissKey") && needsToRefresh) {
-                itemsAdapter.submitList(viewModel.items)
-            }
-        }
+        initializeResultListener()
     }
 
     override fun onDestroyView() {
@@ -72,6 +59,23 @@
 
         // Items are submitted only after the adapter is attached, so the first list shows as soon
         // as the view exists.
+        submitItems()
+    }
+
+    private fun initializeResultListener() {
+        // The fragment manager keeps one listener per request key and calls it for that key only,
+        // so a single registration is enough and the key needs no check here.
+        setFragmentResultListener(DISMISS_REQUEST_KEY) { _, bundle ->
+            if (bundle.getBoolean(REFRESH_REQUIRED_KEY, false)) {
+                submitItems()
+            }
+        }
+    }
+
+    /**
+     * Hands the view model's items to the adapter, both for the first list and for a refresh.
+     */
+    private fun submitItems() {
         itemsAdapter.submitList(viewModel.items)
     }
 
@@ -82,24 +86,28 @@
     }
 
     override fun onSettingsButtonClick(item: SettingsButton) {
-        // Item ids of the settings tab buttons
-        when(item.id) {
-            // Ids without a branch do nothing, and nothing navigates when appNavigator
-            // returns null.
-            SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER -> {
-                appNavigator?.navigate(AppNavigator.Destination.Settings.Tabs.NavigationProviders)
-            }
-            SettingsTabsItemManager.ID_BUTTON_REASSIGNMENT_MODIFICATION -> {
-                appNavigator?.navigate(AppNavigator.Destination.Settings.Tabs.ReassignmentModification)
-            }
-            SettingsTabsItemManager.ID_BUTTON_CAMERA_PROVIDER -> {
-                appNavigator?.navigate(AppNavigator.Destination.Settings.Tabs.CameraProviders)
-            }
+        // Ids without a destination do nothing, and nothing navigates when appNavigator
+        // returns null.
+        val destination = when(item.id) {
+            SettingsTabsItemManager.ID_BUTTON_NAVIGATION_PROVIDER ->
+                AppNavigator.Destination.Settings.Tabs.NavigationProviders
+            SettingsTabsItemManager.ID_BUTTON_REASSIGNMENT_MODIFICATION ->
+                AppNavigator.Destination.Settings.Tabs.ReassignmentModification
+            SettingsTabsItemManager.ID_BUTTON_CAMERA_PROVIDER ->
+                AppNavigator.Destination.Settings.Tabs.CameraProviders
+            else -> return
         }
+        appNavigator?.navigate(destination)
     }
 
     /**
      * Switch toggles are ignored on this screen.
      */
     override fun onSettingsSwitchClick(item: SettingsSwitch, isChecked: Boolean) {}
+
+    private companion object {
+        // Both values must match what the screen that sets the dismiss result uses.
+        const val DISMISS_REQUEST_KEY = "dismissKey"
+        const val REFRESH_REQUIRED_KEY = "isRefreshRequiredKey"
+    }
 }
